Item spacing is only right when it and a grid layout manager both come from XML. Set a grid in code and the side padding is not reduced for the cells' half-gaps, so the outer cells sit too far in. Replace an XML grid with a list and the reduced padding stays. With the single item space, a grid's first row is uneven, because only the first cell goes without the gap. The gaps also cannot be set or changed from code. Spacing should suit whichever layout manager is in place, and screens should be able to set it at run time.

The spacing set-up is a one-time job done while the view is being constructed. It reads the gaps from the attributes, adjusts the side padding once, and installs the decorations. Everything afterwards assumes that nothing relevant changes, and for a RecyclerView that is a weak assumption, because the layout manager is very often supplied in code after inflation.

The padding shows it most clearly. resetPaddingIfNeed returns at once unless getLayoutManager() is already a GridLayoutManager. The comment at its call says the same: it acts only when the constructor has built a grid from the layout manager attribute. A fragment hook such as initRecyclerView(RCRecyclerView) receives the finished view, and that is probably where many screens choose their manager. By then the only chance to adjust the padding has passed.

With numbers: take 16 px of padding on each side and a 20 px horizontal gap. Each grid cell carries a 10 px half-gap on both sides. If the grid comes from XML, the padding drops to 6 and the outer cells sit at 6 + 10 = 16. If the same grid is set in code, the padding stays at 16 and the outer cells sit at 26. The same layout therefore looks different depending on where the manager was created.

The opposite direction is wrong too. If an XML grid is replaced by a linear list, nothing returns the 10 px, so the list keeps 6 px of padding where the layout asked for 16. The cause is the same: the reduction is applied and then forgotten, so no later code can know that it is there.

The right moment to react is setLayoutManager, since every change of manager goes through it. I override it, let the superclass do its work, and then run the padding adjustment. The alternative is to ask each screen to call something after setting its manager, but that spreads a rule of this view across its users, and forgetting it would look exactly like today's fault.

Running the adjustment more than once means it must not subtract more than once. I keep the amount currently taken off in paddingInset, work out the amount that should be off now, and apply only the difference. In the example, setting a grid gives a wanted inset of 10 against 0, so the padding goes from 16 to 6. A second grid gives a difference of 0 and nothing moves. A linear manager wants 0 against 10, the difference is -10, and the padding returns to 16.

I prefer this to storing the original padding and restoring it. A stored copy would overwrite any padding that a screen sets in between, whereas a difference leaves that choice in place and shifts it only by the half-gap that appears or disappears. The outer cells therefore keep their distance from the edge across a change of manager, whatever padding is there at that moment.

There is one trap in the override. RecyclerView's constructor can call setLayoutManager itself, before this class's field initialisers have run. At that point horizontalSpace is 0 rather than INT_DEF, and paddingInset is 0 as well, so the difference is 0 and the method returns without touching the padding. The real adjustment for an XML grid still happens in init, after the gap has been read. This deserves a comment, because it is easy to break by giving one of those fields a different role.

The present code also reads getPaddingStart and getPaddingEnd but passes them to setPadding, which takes left and right. During construction that does little harm, but now that the method can run on a live view, a right-to-left layout with unequal sides would have them swapped. The same amount comes off both sides, so reading the left and right padding directly is enough and avoids the problem.

The single item space has a separate fault in grids. It leaves the offset off only at adapter position 0, and a grid takes the same branch as a list. With three spans and a 12 px space, positions 0, 1 and 2 get top offsets of 0, 12 and 12, although they share a row. They should all get 0, with position 3 the first to get 12. So the test becomes whether the item is in the first line, where a line is one item in a list and a whole row or column in a grid.

A plain position < spanCount test would be wrong when the first item is a full-width header. With three spans and such a header, position 1 is below 3 but belongs to the second row and needs its 12 px. The grid's span size lookup answers this properly through getSpanGroupIndex. That call may walk over all earlier positions, so I ask it only when the position is below the span count; beyond that, an item cannot be in the first line as long as each item takes at least one span. A position of -1, which a child being removed can report, must never reach the lookup: today it gets the space, and it still does.

For changes from code I add two setItemSpace overloads that match the two existing addItemSpace methods. Each one removes the decoration it installed before and installs a new one, so repeated calls replace the gap instead of adding to it. This needs the view to remember its decorations, which today are created and handed over without being kept. The two kinds stay independent and still add up, as they do from XML, and I say so in their comments. Negative values count as 0 there, so the private -1 marker does not become part of what callers must know, while values from attributes keep going through the private methods untouched. The two-value form also refreshes the padding: going from a 20 px to a 30 px gap on a grid takes the padding from 6 to 1, and 1 + 15 is still 16.

Some screens will look different, and that is the point: grids set in code on a view with a horizontal gap gain back half a gap on each side, and grids using the single space get a level first line. Any layout that already allows for the old inset by hand, with smaller padding in XML, now has its cells too close to the edge, so layouts that combine the horizontal space with a grid set in code still have to be checked. Linear lists whose manager never changes keep their padding and their offsets.

Tests should pin down the padding for a grid from XML, a grid set in code, a second grid, and a return to a linear manager, using the 16 and 20 values above. They should also cover the offsets of the first four cells with three spans, the same grid with a full-width header, and a plain list where only position 0 goes without the space. Finally, calling a setter twice should leave one decoration of that kind with the latest gap, and a view built without attributes should accept a gap as well.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView so XML attributes can turn on a gradient background, add item spacing and
- * add a divider. Setup runs once from the constructors, and only when attributes are present.
- * Spacing comes from item decorations, and RecyclerView sums their offsets. In a grid, the start
- * and end padding shrink to match the half-gap each cell gets. Size changes are passed on to the
- * gradient helper so its band follows the width.
+ * add a divider. Attributes are read once, from the constructors; spacing can also be set later
+ * through setItemSpace. Spacing comes from item decorations, and RecyclerView sums their offsets.
+ * While a grid is in place, the left and right padding shrink to match the half-gap each cell
+ * gets, and they grow back when another layout manager replaces it. Size changes are passed on to
+ * the gradient helper so its band follows the width.
  */
 package com.ym.base.widget.recycler_view;
 
@@ -31,6 +32,14 @@
      */
     private static final int INT_DEF = -1;
     private int horizontalSpace = INT_DEF, verticalSpace = INT_DEF;
+    /**
+     * Padding currently taken off each side to make up for the half-gaps of a grid.
+     */
+    private int paddingInset;
+    /**
+     * The installed spacing decorations, kept so that a new space can replace the old one.
+     */
+    private ItemDecoration itemSpaceDecoration, axisSpaceDecoration;
     private BackGroundGradualHelper<RCRecyclerView> mBackGroundGradualHelper;
 
     public RCRecyclerView(@NonNull Context context) {
@@ -50,7 +59,7 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs ) {
         // A view built in code has no attributes, so it gets no gradient, spacing or divider here;
-        // openGradual is the code path for the gradient.
+        // openGradual is the code path for the gradient and setItemSpace the one for spacing.
         if(attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RCRecyclerView);
         boolean isGradual = typedArray.getBoolean(R.styleable.RCRecyclerView_rc_rv_open_back_ground_gradual, false);
@@ -61,9 +70,9 @@
         addItemSpace(typedArray.getDimensionPixelOffset(R.styleable.RCRecyclerView_rc_item_space, INT_DEF));
         horizontalSpace = typedArray.getDimensionPixelOffset(R.styleable.RCRecyclerView_rc_rv_horizontal_space, INT_DEF);
         verticalSpace = typedArray.getDimensionPixelOffset(R.styleable.RCRecyclerView_rc_rv_vertical_space, INT_DEF);
-        // This needs horizontalSpace to have just been read, and it acts only if a
-        // GridLayoutManager already exists, as set from the layout manager attribute by
-        // RecyclerView's constructor.
+        // This needs horizontalSpace to have just been read. It covers a GridLayoutManager that
+        // RecyclerView's constructor made from the layout manager attribute; later ones are
+        // covered by setLayoutManager.
         resetPaddingIfNeed();
         addItemSpace(horizontalSpace, verticalSpace);
         typedArray.recycle();
@@ -73,33 +82,44 @@
     }
 
     @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView's constructor can call this before the fields here are initialised. The
+        // space and the inset are both 0 then, so the padding stays as it is.
+        resetPaddingIfNeed();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         RCOptional.ofNullable(mBackGroundGradualHelper).ifPresent(it -> it.onSizeChange(w, h, oldw, oldh));
     }
 
     private void resetPaddingIfNeed() {
-        if(!(getLayoutManager() instanceof GridLayoutManager)) return;
-        if(horizontalSpace == INT_DEF) return;
+        boolean hasHalfGap = getLayoutManager() instanceof GridLayoutManager && horizontalSpace != INT_DEF;
         // Takes half the gap off each side to match each cell's half-gap: with 16 px padding and a
         // 20 px gap, the padding becomes 6 and the outer cells still sit 16 px from the edge.
-        int padding = horizontalSpace >> 1;
-        int left = getPaddingStart();
-        int right = getPaddingEnd();
-        setPadding(left - padding, getPaddingTop(), right - padding, getPaddingBottom());
+        int padding = hasHalfGap ? horizontalSpace >> 1 : 0;
+        // Only the difference is applied, so a repeated call takes nothing off twice and leaving
+        // the grid gives the padding back.
+        int change = padding - paddingInset;
+        if(change == 0) return;
+        paddingInset = padding;
+        setPadding(getPaddingLeft() - change, getPaddingTop(), getPaddingRight() - change, getPaddingBottom());
     }
 
     private void addItemSpace(int space) {
         if(space == INT_DEF) return;
-        addItemDecoration(new ItemDecoration() {
+        itemSpaceDecoration = new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 LayoutManager lm = parent.getLayoutManager();
                 if(lm instanceof LinearLayoutManager) {
-                    // Position 0 gets no offset, so the space appears only between items.
+                    // The first line gets no offset, so the space appears only between lines.
                     // GridLayoutManager is a LinearLayoutManager, so grids take this branch too.
-                    int itemSpace = parent.getChildAdapterPosition(view) == 0 ? 0 : space;
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
+                    int position = parent.getChildAdapterPosition(view);
+                    int itemSpace = isInFirstLine(linearLayoutManager, position) ? 0 : space;
                     if(linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                         outRect.left = itemSpace;
                     } else {
@@ -109,7 +129,21 @@
                     super.getItemOffsets(outRect, view, parent, state);
                 }
             }
-        });
+        };
+        addItemDecoration(itemSpaceDecoration);
+    }
+
+    /**
+     * A line is one item in a list, and a whole row or column in a grid.
+     */
+    private static boolean isInFirstLine(LinearLayoutManager lm, int position) {
+        // A child being removed can have position -1, which the span lookup must not see.
+        if(position <= 0) return position == 0;
+        if(!(lm instanceof GridLayoutManager)) return false;
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int spanCount = grid.getSpanCount();
+        // The lookup may walk over all earlier positions, so it is asked only near the start.
+        return position < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     private void addItemSpace(int horizontalSpace, int verticalSpace) {
@@ -119,7 +153,7 @@
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         int horizontalSpaceHalf = horizontalSpace >> 1;
-        ItemDecoration decoration = new ItemDecoration() {
+        axisSpaceDecoration = new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 LayoutManager lm = parent.getLayoutManager();
@@ -150,7 +184,26 @@
                 }
             }
         };
-        addItemDecoration(decoration);
+        addItemDecoration(axisSpaceDecoration);
+    }
+
+    /**
+     * Sets the space in px between lines along the scroll direction, replacing the earlier one.
+     * Values below 0 count as 0. It adds to the horizontal and vertical space, if those are set.
+     */
+    public void setItemSpace(int space) {
+        if(itemSpaceDecoration != null) removeItemDecoration(itemSpaceDecoration);
+        addItemSpace(Math.max(space, 0));
+    }
+
+    /**
+     * Sets the horizontal and vertical space in px, replacing the earlier ones, and fits the side
+     * padding to them in a grid. Values below 0 count as 0.
+     */
+    public void setItemSpace(int horizontalSpace, int verticalSpace) {
+        if(axisSpaceDecoration != null) removeItemDecoration(axisSpaceDecoration);
+        addItemSpace(Math.max(horizontalSpace, 0), Math.max(verticalSpace, 0));
+        resetPaddingIfNeed();
     }
 
     /**
